Knocking the knob off a door only ever rebuilds one neighbouring knobless half. The block below is checked first, and the block above is looked at only when the one below does not match. So when knobless halves sit both below and above the clicked door, as in stacked doors, the upper one is skipped. It gets no rebuild and no break particles, which looks inconsistent. Every neighbouring knobless half should be handled, below and above alike, each with its own particles. Nothing else should change: the axe checks, durability, sound, drop, cooldown and recipe.

The procedure runs when an entity uses an axe on the wooden door. After the gates pass and the axe loses durability, it turns the clicked position into KNOBLESS_DOOR. It copies over every property the two blocks share by name and moves any block entity data across. Then it looks at the neighbours, but only one of them. The block below is tested first. If it is KNOBLESS_DOOR, it is rebuilt and break particles are sent there. The block above is tested only in the else branch. The header comment states this outright: only one neighbour is handled.

The cause is the if/else-if shape. When both the position below and the position above hold KNOBLESS_DOOR, the first branch wins and the second is never reached. A common case is a column of doors where the player clicks the middle one. The upper neighbour keeps its old block entity instance, gets no block update from a rebuild of its own, and shows no particles. Meanwhile the lower one and the clicked block do. The wanted behaviour is simple: treat both directions the same and handle each one that matches.

The smallest fix that hints at itself is to drop the word else and keep both copies of the rebuild block. That works, but it leaves three copies of the same thirty-odd lines: the clicked block, below, and above. They differ only in the y offset. The neighbour half of the logic is then the same test, the same rebuild and the same particle call for two offsets. That is naturally a loop over -1 and +1. A loop needs the rebuild written once, and once it exists as a method, the clicked block can use it too. So I am moving the property copy, the block entity save and remove, the setBlock with flag 3 and the reload into a private static helper. It takes the LevelAccessor and a BlockPos. I write it with the same local names (_bs, _bso, _be, _bnbt) and the same comments, so it reads like the inline code did. The helper is private and static, and execute keeps its signature. The wooden door block calls execute with world, the position's coordinates and the entity, and that call is unaffected.

The clicked position goes through the helper exactly as before, via BlockPos.containing(x, y, z). The comment saying the clicked block is replaced whatever it currently is stays at the call site, because it describes that use. The comment about which properties get copied moves into the helper, and it is reworded slightly because the helper now serves neighbours too.

For the neighbours I loop over a two-element int array, -1 then +1. For each offset I build BlockPos.containing(x, y + _dy, z), test whether the block there is KNOBLESS_DOOR, and if so call the helper and fire level event 2001 with the id of WOODE_ND_OOR's default state. That is the same effect the two branches fired. The ordering still matters, and I keep the below-first order deliberately. Rebuilding the lower neighbour calls setBlock with flag 3, which updates neighbours. The state above is read fresh only after that, when the loop reaches +1. Today, when the lower test fails, the upper test also runs after the clicked block has been rebuilt and reads a fresh state. So the upper check reads the world at the same point it would have reached before, just without being skipped.

Here is the stacked case with numbers. KNOBLESS_DOOR sits at y 63 and y 65, and the player clicks the door at y 64. Under the present lines, 64 becomes KNOBLESS_DOOR, the test at 63 matches, 63 is rebuilt, and particles show at 63. The else-if for 65 never runs. Particles then show at 64. Under the new lines, 64 is rebuilt and 63 matches and is rebuilt with particles. Then 65 is tested, matches, and is rebuilt with particles, followed by the particles at 64. That makes three positions rebuilt and three particle bursts instead of two.

The ordinary case is a single two-block door clicked on its lower half, with KNOBLESS_DOOR only above at y 65 and something else below at 63. Today the below test fails, the else-if tests 65, rebuilds it and shows particles there. With the loop, -1 fails and nothing happens. Then +1 matches, 65 is rebuilt and particles show there. The calls are the same and in the same order, so this case behaves exactly as before. The mirror case, KNOBLESS_DOOR only below, is also unchanged: today the first branch handles it and the else-if is skipped, and now the +1 test simply finds no match.

What I keep unchanged is everything outside the conversion. The three gates, instabuild, axe in the main hand and cooldown percent at or below zero, are not touched. Nor are the durability loss on the server, the final particles at the clicked position, the sound split between server and client, the doorknob drop at the entity with a 5-tick pickup delay, the 10-tick cooldown and the recipe award. The loop only replaces the if/else-if region, and the statements that follow it are unchanged.

Some comments become false and need mending. The header says a neighbouring half is rebuilt and that only one neighbour is handled, with above tried only if below fails. It now has to say that every neighbouring KNOBLESS_DOOR half, below and above, is rebuilt, below first and then above whether or not below matched. The comment before the final particle call mentions whichever neighbour was converted, in the singular, so it becomes plural. The comment explaining level event 2001 moves into the loop beside the single call that now fires it for neighbours.

On edge cases: the helper behaves identically for every input the three blocks handled. It copies properties that exist by name on KNOBLESS_DOOR and swallows values the new property rejects, leaving the default in place. It saves block entity data only when a block entity exists, and reloads it only if the new state has one, still inside a try that ignores failures. BlockPos.containing still does the double-to-int flooring for y + _dy, as it did for y - 1 and y + 1, so fractional coordinates land on the same cells. The one new behaviour is that a second matching neighbour is processed. It is also possible that the lower rebuild changes what sits above through neighbour updates. In that case the fresh read at +1 decides, which I think is the right source of truth.

I also considered limiting the neighbour search to the clicked door's other half by reading its half property. That would shrink what gets converted rather than widen it. It would also lean on a property name that KNOBLESS_DOOR probably shares but that I have not checked. Asking for both positions is simpler and matches the task directly.

A test should set up a column with KNOBLESS_DOOR at y and y + 2 and a wooden door at y + 1. It should run the procedure at y + 1 as a survival player holding an axe that is off cooldown. It should then assert that all three positions are KNOBLESS_DOOR, that a block entity at y + 2 carries its saved data into a fresh instance, and that a break event was fired at each of the three positions. A second test with a match only above, and a third with a match only below, should pin down that the single-neighbour cases still rebuild exactly one neighbour and fire the same events as before.

@@ -1,11 +1,11 @@
 /*
  * Knocks the knob off a door with an axe. The entity must not be a creative player, and it must
  * hold an axe that is off cooldown. The axe then loses one durability point. The clicked block
- * becomes KNOBLESS_DOOR, keeping every property and block entity data it shares with that block. A
- * neighbouring KNOBLESS_DOOR half is rebuilt the same way. Break particles and a sound play, a
- * DOORKNOB drops at the entity, the axe gets a 10-tick cooldown and a recipe unlocks. Only one
- * neighbour is handled: the block below is tried first and the block above only if the one below
- * does not match.
+ * becomes KNOBLESS_DOOR, keeping every property and block entity data it shares with that block.
+ * Every neighbouring KNOBLESS_DOOR half, below and above, is rebuilt the same way. Break particles
+ * and a sound play, a DOORKNOB drops at the entity, the axe gets a 10-tick cooldown and a recipe
+ * unlocks. Both neighbours are checked on every use: the block below first, then the block above,
+ * whether or not the one below matched.
  */
 package net.mcreator.badpotion.procedures;
 
@@ -51,118 +51,21 @@
 				(entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
 				});
 			}
-			{
-				// The clicked block is replaced whatever it currently is; each of its properties
-				// that also exists by name on KNOBLESS_DOOR, such as facing or open, is copied so
-				// the new door keeps that state.
-				BlockPos _pos = BlockPos.containing(x, y, z);
-				BlockState _bs = BackroomsA23sd42324bModBlocks.KNOBLESS_DOOR.get().defaultBlockState();
-				BlockState _bso = world.getBlockState(_pos);
-				for (Property<?> _propertyOld : _bso.getProperties()) {
-					Property<?> _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-					if (_propertyNew != null && _bs.getValue(_propertyNew) != null) {
-						try {
-							// The raw cast lets the old property's value go into the new property;
-							// a value the new property rejects throws, is skipped, and leaves the
-							// default value in place.
-							_bs = _bs.setValue((Property) _propertyNew, _bso.getValue(_propertyOld));
-						} catch (Exception e) {
-						}
-					}
-				}
-				// Block entity data is saved and the old entity marked removed before the block
-				// changes, then loaded into whatever block entity the new state has; if the new
-				// block has none, the saved data is dropped.
-				BlockEntity _be = world.getBlockEntity(_pos);
-				CompoundTag _bnbt = null;
-				if (_be != null) {
-					_bnbt = _be.saveWithFullMetadata(world.registryAccess());
-					_be.setRemoved();
-				}
-				// Flag 3 updates neighbours and sends the change to clients.
-				world.setBlock(_pos, _bs, 3);
-				if (_bnbt != null) {
-					_be = world.getBlockEntity(_pos);
-					if (_be != null) {
-						try {
-							_be.loadWithComponents(_bnbt, world.registryAccess());
-						} catch (Exception ignored) {
-						}
-					}
+			// The clicked block is replaced whatever it currently is.
+			replaceWithKnoblessDoor(world, BlockPos.containing(x, y, z));
+			// Each neighbour that is already KNOBLESS_DOOR, below first and then above, is rebuilt
+			// as KNOBLESS_DOOR with its own properties and data kept, and break particles show
+			// there. The block above is read after the block below has been rebuilt.
+			for (int _dy : new int[]{-1, 1}) {
+				BlockPos _neighbourPos = BlockPos.containing(x, y + _dy, z);
+				if (world.getBlockState(_neighbourPos).getBlock() == BackroomsA23sd42324bModBlocks.KNOBLESS_DOOR.get()) {
+					replaceWithKnoblessDoor(world, _neighbourPos);
+					// Level event 2001 is the block-break effect; it is shown here with the state
+					// id of WOODE_ND_OOR's default state.
+					world.levelEvent(2001, _neighbourPos, Block.getId(BackroomsA23sd42324bModBlocks.WOODE_ND_OOR.get().defaultBlockState()));
 				}
 			}
-			// If the block below is already KNOBLESS_DOOR, it is rebuilt as KNOBLESS_DOOR with its
-			// own properties and data kept, and break particles show there.
-			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == BackroomsA23sd42324bModBlocks.KNOBLESS_DOOR.get()) {
-				{
-					BlockPos _pos = BlockPos.containing(x, y - 1, z);
-					BlockState _bs = BackroomsA23sd42324bModBlocks.KNOBLESS_DOOR.get().defaultBlockState();
-					BlockState _bso = world.getBlockState(_pos);
-					for (Property<?> _propertyOld : _bso.getProperties()) {
-						Property<?> _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-						if (_propertyNew != null && _bs.getValue(_propertyNew) != null) {
-							try {
-								_bs = _bs.setValue((Property) _propertyNew, _bso.getValue(_propertyOld));
-							} catch (Exception e) {
-							}
-						}
-					}
-					BlockEntity _be = world.getBlockEntity(_pos);
-					CompoundTag _bnbt = null;
-					if (_be != null) {
-						_bnbt = _be.saveWithFullMetadata(world.registryAccess());
-						_be.setRemoved();
-					}
-					world.setBlock(_pos, _bs, 3);
-					if (_bnbt != null) {
-						_be = world.getBlockEntity(_pos);
-						if (_be != null) {
-							try {
-								_be.loadWithComponents(_bnbt, world.registryAccess());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-				}
-				// Level event 2001 is the block-break effect; it is shown here with the state id
-				// of WOODE_ND_OOR's default state.
-				world.levelEvent(2001, BlockPos.containing(x, y - 1, z),
-						Block.getId(BackroomsA23sd42324bModBlocks.WOODE_ND_OOR.get().defaultBlockState()));
-			} else if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == BackroomsA23sd42324bModBlocks.KNOBLESS_DOOR.get()) {
-				{
-					BlockPos _pos = BlockPos.containing(x, y + 1, z);
-					BlockState _bs = BackroomsA23sd42324bModBlocks.KNOBLESS_DOOR.get().defaultBlockState();
-					BlockState _bso = world.getBlockState(_pos);
-					for (Property<?> _propertyOld : _bso.getProperties()) {
-						Property<?> _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-						if (_propertyNew != null && _bs.getValue(_propertyNew) != null) {
-							try {
-								_bs = _bs.setValue((Property) _propertyNew, _bso.getValue(_propertyOld));
-							} catch (Exception e) {
-							}
-						}
-					}
-					BlockEntity _be = world.getBlockEntity(_pos);
-					CompoundTag _bnbt = null;
-					if (_be != null) {
-						_bnbt = _be.saveWithFullMetadata(world.registryAccess());
-						_be.setRemoved();
-					}
-					world.setBlock(_pos, _bs, 3);
-					if (_bnbt != null) {
-						_be = world.getBlockEntity(_pos);
-						if (_be != null) {
-							try {
-								_be.loadWithComponents(_bnbt, world.registryAccess());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-				}
-				world.levelEvent(2001, BlockPos.containing(x, y + 1, z),
-						Block.getId(BackroomsA23sd42324bModBlocks.WOODE_ND_OOR.get().defaultBlockState()));
-			}
-			// The break effect always plays at the clicked block, whichever neighbour was
+			// The break effect always plays at the clicked block, whichever neighbours were
 			// converted.
 			world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(BackroomsA23sd42324bModBlocks.WOODE_ND_OOR.get().defaultBlockState()));
 			// On the server the sound goes to nearby players with no one excluded; on a client it
@@ -192,4 +95,43 @@
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("backrooms_a23sd42324b:doorknob_planks")));
 		}
 	}
+
+	private static void replaceWithKnoblessDoor(LevelAccessor world, BlockPos _pos) {
+		// Each property of the current block that also exists by name on KNOBLESS_DOOR, such as
+		// facing or open, is copied so the new door keeps that state.
+		BlockState _bs = BackroomsA23sd42324bModBlocks.KNOBLESS_DOOR.get().defaultBlockState();
+		BlockState _bso = world.getBlockState(_pos);
+		for (Property<?> _propertyOld : _bso.getProperties()) {
+			Property<?> _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
+			if (_propertyNew != null && _bs.getValue(_propertyNew) != null) {
+				try {
+					// The raw cast lets the old property's value go into the new property; a value
+					// the new property rejects throws, is skipped, and leaves the default value in
+					// place.
+					_bs = _bs.setValue((Property) _propertyNew, _bso.getValue(_propertyOld));
+				} catch (Exception e) {
+				}
+			}
+		}
+		// Block entity data is saved and the old entity marked removed before the block changes,
+		// then loaded into whatever block entity the new state has; if the new block has none, the
+		// saved data is dropped.
+		BlockEntity _be = world.getBlockEntity(_pos);
+		CompoundTag _bnbt = null;
+		if (_be != null) {
+			_bnbt = _be.saveWithFullMetadata(world.registryAccess());
+			_be.setRemoved();
+		}
+		// Flag 3 updates neighbours and sends the change to clients.
+		world.setBlock(_pos, _bs, 3);
+		if (_bnbt != null) {
+			_be = world.getBlockEntity(_pos);
+			if (_be != null) {
+				try {
+					_be.loadWithComponents(_bnbt, world.registryAccess());
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
 }
